When there is no usable chosen recordings folder, the automatic choice takes the first writable volume even if it is nearly full. An almost full USB stick therefore wins over internal memory with plenty of space, and a recording may run out of room. Callers should be able to say how much free space they need, so that volumes with enough room are tried first. The user's own folder and existing calls must behave as before.

`resolve` does two things today. It returns `preferredPath` if that directory is usable, and otherwise it walks `options(context)` and returns the first directory that passes `usable`. The options put removable volumes first, then sort by free space, with the app-private directory last. Free space therefore never lets an internal volume overtake a removable one. `resolve` itself never looks at `freeBytes`, so a writable but nearly full stick ends the search at once.

The caller knows how much space it needs, so I want it to pass that number, as an optional `minFreeBytes` on `resolve` that defaults to `0L`. The recording manager calls `resolve` with a context and the saved path and then asks for the free bytes of the result. That call still compiles and still gets the same directory. I could change the sort inside `options` instead, but the settings screen uses that list too, and its order should not depend on the needs of one recording. Splitting the list inside `resolve` with `partition` leaves `options` alone. `partition` also keeps the relative order, so removable volumes still lead within each of the two groups.

Take a stick with 200 MB free, internal shared storage with 20 GB free, a blank `preferredPath` and both directories writable. The present code returns the stick's directory, and so does the new code when no minimum is given. With a minimum of 2 GB, the stick goes into the second group and the internal directory is returned. If internal storage had only 1 GB free and the app-private directory no more than that, every option would be in the second group, and the stick would be returned as it is now. The minimum is a ranking and not a filter, so `resolve` still returns null only when no directory is usable, and the caller remains free to check the space and refuse.

Unknown free space needs care because it is reported as -1. A plain comparison against the default of zero would push such a volume behind the others and change today's result. `hasRoom` therefore accepts everything when the minimum is zero or negative. With a positive minimum, a volume of unknown size counts as not having enough room, but it can still be picked if nothing better is usable. A `preferredPath` that is usable is kept even when its volume is short of space, because silently overriding the user's choice would be surprising. Since `usable` may create a directory, trying the roomier group first also avoids leaving an empty folder on a volume that is then passed over for lack of space.

Tests should pin down that the default gives the same directory as before, including for a volume reporting -1. They should also check that a positive minimum skips a full stick in favour of a roomier volume, that a volume with exactly the minimum qualifies, and that the first usable directory is returned when no volume has enough. One more case should confirm that a usable `preferredPath` wins whatever minimum is passed.

@@ -12,7 +12,8 @@
  *   dir on internal memory. Removable volumes sort first, then by free space; the
  *   app-private dir always comes last.
  * - [resolve] keeps a path the user chose if it is still usable and falls back to
- *   the best available volume otherwise.
+ *   the best available volume otherwise. A caller that needs a certain amount of
+ *   free space can have the volumes with enough room tried first.
  *
  * Never throws; [resolve] returns null only if no listed directory is usable.
  */
@@ -64,20 +65,35 @@
 
     /**
      * Returns a usable recordings directory honouring [preferredPath] when it still
-     * exists and is writable, otherwise the best available volume. Null only when
-     * none of them is usable.
+     * exists and is writable, otherwise the best available volume.
+     *
+     * With a positive [minFreeBytes], volumes known to have at least that much free
+     * space are tried before the others. This only ranks the fallback: a usable
+     * [preferredPath] is kept however full its volume is, and a volume with too
+     * little or unknown free space is still returned when no roomier one is usable.
+     *
+     * Null only when none of them is usable.
      */
-    fun resolve(context: Context, preferredPath: String): File? {
+    fun resolve(context: Context, preferredPath: String, minFreeBytes: Long = 0L): File? {
         if (preferredPath.isNotBlank()) {
             val preferred = File(preferredPath)
             if (usable(preferred)) return preferred
         }
+        // Both groups keep the order of [options], so removable volumes lead in each.
+        val (roomy, tight) = options(context).partition { hasRoom(it, minFreeBytes) }
         // Takes the first usable option in order. This may create its directory.
-        return options(context).firstNotNullOfOrNull { option ->
+        return (roomy + tight).firstNotNullOfOrNull { option ->
             val dir = File(option.path)
             if (usable(dir)) dir else null
         }
     }
+
+    /**
+     * Without a positive [minFreeBytes] every option qualifies, even one whose free
+     * space is unknown (-1).
+     */
+    private fun hasRoom(option: StorageOption, minFreeBytes: Long): Boolean =
+        minFreeBytes <= 0L || option.freeBytes >= minFreeBytes
 
     /** Free bytes on the volume holding [dir] (-1 when unknown). */
     fun freeBytes(dir: File): Long = stat(dir)?.let { it.availableBlocksLong * it.blockSizeLong } ?: -1L
